The brand list in the filter dialog can belong to a different category than the one chosen. After a category change the old brands stay on offer until the new ones arrive, and one of them can still be picked. If categories are switched quickly, a late answer for the earlier category can also fill the list. Either way the filter can combine a category with a foreign brand. Only brands of the currently chosen category should ever be offered. While they load the list should be empty, and a failure for an abandoned category should not be reported.

The dialog keeps two ids, mCategoryId and mBrandId, and they only make sense as a pair. Choosing a category stores its id, sets mBrandId to 0 and calls mPresenter.brands. The brands come back later through showListBrands, or the failure through showError. Between the call and the answer nothing touches the brand spinner, and nothing in either callback checks which category the answer is for. Both gaps let the pair drift apart.

The first gap is the waiting time. Say category 7 is loaded with brands 31 and 32, and the user switches to category 9. Under the present lines mCategoryId becomes 9 and mBrandId becomes 0, but the spinner still holds the adapter with 31 and 32. If the user picks 32 before the answer arrives, the brand listener puts 32 back into mBrandId, and the dialog now holds 9 with 32. Even without a second pick the display is misleading, because it shows a brand while the stored id says there is none.

A failure does not repair that. showError swaps in a null adapter, so the spinner looks empty, but it never sets mBrandId itself. It relies on the spinner reporting that nothing is selected, and I do not want to count on that notification when an adapter is removed outright. If it does not come, 32 survives invisibly next to category 9.

The second gap is the order of answers. If the user picks 7 and then 9 quickly, two requests run side by side. Should the answer for 9 come first and the one for 7 second, showListBrands installs the brands of 7 last and leaves them there. Replacing the adapter outright only guarantees that the latest arrival wins, and the latest arrival is not necessarily the latest choice. This one is worse than the waiting gap, since it does not heal by itself.

For the first gap the cure is to empty the spinner at the moment the category changes, together with setting mBrandId to 0. I put both in one helper, loadBrands, and use it from onItemSelected as well as from onNothingSelected. The latter falls back to the first category and asks for its brands today without resetting the brand at all, so it has the same hole. An empty spinner is nothing new for this dialog, because showError already leaves it that way.

For the second gap I would like to compare the answer with the chosen category, but ModelListBrandRes arrives without any category I can rely on here, and showError carries only a text. Changing the contract so that the presenter hands the id back would reach into other files. Counting outstanding requests and accepting only the last answer would not help either, because it still trusts the arrival order. What this class can do alone is keep a single request running at a time. Then every answer belongs to the one category that was asked for, and I only have to remember its id.

So requestBrands records mRequestedCategoryId and marks the request as pending before it calls the presenter. The order matters: if the presenter ever answers within the call, the callback must already find both fields set. A category change during a pending request just updates mCategoryId and empties the list. When the answer comes, retryIfOutdated clears the pending mark and compares the two ids. If they match, the answer is used. If not, it is dropped and the current category is requested.

With 7 then 9 chosen quickly, the new lines send brands(7) only. Its answer arrives with mRequestedCategoryId 7 and mCategoryId 9, so it is discarded and brands(9) goes out, and that answer fills the spinner. Going 7, 9 and back to 7 before the first answer costs one request, and its result is used directly. The price is that the second category waits for the first answer, which I find acceptable for a short list. It also assumes that each request ends in showListBrands, showError or unAuthorization. The presenter probably guarantees that, but it should be checked, because a silent ending would block later loads.

showError takes the same check first, so a failure for 7 while 9 is chosen leads to a request for 9 and shows no message about a category the user has left. For the chosen category the message appears as before. The null adapter there becomes unnecessary, since loadBrands has emptied the spinner already and only showListBrands fills it again. The comments on the category listener and on both callbacks need to follow, as they describe the old behaviour. MainActivity, which implements the dialog's Listener, needs no change.

Tests should pin down that choosing a category empties the brand spinner before any answer, that an answer for 7 after switching to 9 leaves it empty and triggers brands(9), that a failure for 7 in the same situation shows nothing, and that a failure for the chosen category still shows its message with mBrandId at 0. A presenter double that holds its answers back is enough for all four.

@@ -72,6 +72,12 @@
      * spinner reports a selection.
      */
     private int mCategoryId, mBrandId;
+    /**
+     * Category of the latest brands request, and whether that request is still unanswered. Only
+     * one request runs at a time, so each answer belongs to mRequestedCategoryId.
+     */
+    private int mRequestedCategoryId;
+    private boolean mBrandsPending = false;
 
 
     private boolean mSpecial = false;
@@ -185,9 +191,9 @@
     }
 
     /**
-     * On each category choice, stores its id, clears the brand and requests the brands; for
-     * example, choosing a category with id 7 sets mCategoryId to 7 and mBrandId to 0, then calls
-     * brands(7).
+     * On each category choice, stores its id, clears the brand and its list and loads the brands;
+     * for example, choosing a category with id 7 sets mCategoryId to 7 and mBrandId to 0, then
+     * calls brands(7), at once or after the answer to a request that is still running.
      */
     public void setOnClickCategoryAdapter() {
         mSpinnerCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -195,11 +201,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ModelCategoryListRes.DataDTO category = (ModelCategoryListRes.DataDTO) parent.getItemAtPosition(position);
                 mCategoryId = category.getId();
-                // no brand until one of this category's brands is selected
-                mBrandId = 0;
-
-                // load the brands of the selected category
-                mPresenter.brands(mCategoryId);
+                loadBrands();
 
 
             }
@@ -209,9 +211,41 @@
                 // Falls back to the first category of the argument list, which must then hold at
                 // least one entry.
                 mCategoryId = mModelCategoryListRes.getData().get(0).getId();
-                mPresenter.brands(mCategoryId);
+                loadBrands();
             }
         });
+    }
+
+    /**
+     * Empties the brand spinner and resets mBrandId, so no brand of another category can be
+     * picked, then requests the brands of mCategoryId unless a request is still unanswered.
+     */
+    private void loadBrands() {
+        mBrandId = 0;
+        mSpinnerBrand.setAdapter(null);
+        if (!mBrandsPending) {
+            requestBrands();
+        }
+    }
+
+    private void requestBrands() {
+        // Both fields are set first, in case the presenter answers within the call.
+        mRequestedCategoryId = mCategoryId;
+        mBrandsPending = true;
+        mPresenter.brands(mCategoryId);
+    }
+
+    /**
+     * Ends the running request. Returns true when its category is no longer the chosen one; the
+     * answer must then be dropped, and the brands of the current category have been requested.
+     */
+    private boolean retryIfOutdated() {
+        mBrandsPending = false;
+        if (mRequestedCategoryId == mCategoryId) {
+            return false;
+        }
+        requestBrands();
+        return true;
     }
 
     /**
@@ -240,16 +274,20 @@
 
     @Override
     public void showError(String error) {
-        // The previous category's brands are dropped, so none of them is sent with this category.
-        mSpinnerBrand.setAdapter(null);
+        if (retryIfOutdated()) {
+            return;
+        }
+        // loadBrands has already emptied the brand spinner, and it stays empty after a failure.
         ViewUtil.showSnackbar(mSpinnerBrand, error);
     }
 
     @Override
     public void showListBrands(ModelListBrandRes listBrandRes) {
-        // Each response replaces the brand adapter outright, so brands of an earlier category do
-        // not remain in the spinner.
         Log.i(TAG, "showListBrands: " + listBrandRes.getData().size());
+        // Only the brands of the category chosen now may fill the spinner.
+        if (retryIfOutdated()) {
+            return;
+        }
         mBrandAdapter = new BrandAdapter(getActivity(), listBrandRes.getData());
         mSpinnerBrand.setAdapter(mBrandAdapter);
     }
